The KPI evaluation list and its search box can disagree. After a pull-to-refresh, or a reload when another screen returns, the list shows every period again while the box still holds the old search text. Because the text matches what the screen last filtered on, retyping the same search does nothing. Text typed before the first load finishes is never applied at all. A search that matches no period leaves a blank list instead of the usual empty-state picture. The screen should always show what the search box says, with the empty-state picture whenever no rows are left.

Today the search depends on two pieces of state: `lastFilter` on the fragment, and the `list`/`valueaList` pair inside `EvalAdapter`. `onTextChanged` only calls the filter when `adt` is not null and the text differs from `lastFilter`. The clear icon forces a filter with the empty string and resets `lastFilter`. A reload goes through `loadData`. That method swaps `line` for a new empty list and sends the request. Judging by how its fields are used, the reply handler builds a fresh `EvalAdapter` over the new `line` once it has at least one row. It then sets `recyc` visible and hides `kosong`.

That fresh adapter starts with every row in `list`. Nothing reapplies the text sitting in `edtCari`, so a search survives a reload in the box but not on screen. It gets worse than a display glitch because `lastFilter` still equals the box text. Suppose the box reads "ab" and `lastFilter` is "ab". After a refresh the list shows all periods again. If the user types "ab" again over it, the watcher sees equal strings and skips the filter. Only a different string brings the filter back.

The first load has a related gap. While the request is in flight `adt` is null, so anything typed is ignored by the watcher and `lastFilter` stays "". Once the adapter arrives the box might say "ab" while all rows show. If the user then clears the box by hand, the new text "" equals `lastFilter` "". The watcher skips again, which happens to be harmless here, but it shows that `lastFilter` no longer describes what the filter actually last applied.

The second gap is the empty state. `kosong` is only switched by the load path. When a search matches nothing, the filter empties `list` and the recycler becomes an empty white area. The picture that already means "no periods" stays hidden. The user cannot tell a search with no match apart from a list that failed to draw.

I want one rule: whatever adapter is current, its rows reflect the search box, and the empty-state views reflect its row count. The cleanest place to enforce the first half is the adapter constructor. Every load that produces rows goes through it, whether triggered by the initial post, by the refresh gesture or by the result launcher. So the constructor ends by calling a new `reapplySearch` method. It reads `edtCari`, stores the text in `fragment.lastFilter`, and calls `filter.filter(text)` when the text is not empty. Setting `lastFilter` there fixes both the stale-equality problem after a refresh and the lost-text problem during the first load, because from then on `lastFilter` always names the search that is really applied.

I consider reapplying the search from `loadData` or from the refresh listener instead, but neither knows when the new adapter exists. The reply arrives later and the adapter is built elsewhere. Hooking the constructor needs no change to the response handler and covers every path that creates an adapter. The filter call is asynchronous: `performFiltering` runs off the main thread and the results are published afterwards. So by the time results land, the constructor has finished, `valueaList` and `list` are assigned, and the handler has most likely already stored the adapter in `adt` and shown `recyc`.

For the empty state I register a `RecyclerView.AdapterDataObserver` on the adapter inside its own constructor. Registration works whether or not the adapter is attached yet. The observer, `EmptyStateObserver`, forwards `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to a new fragment method `showEmptyState`. That method shows `recyc` and hides `kosong` when `getItemCount()` is above zero, and does the reverse when it is zero. The filter's publishing step probably ends with `notifyDataSetChanged`, which reaches `onChanged`. The range callbacks are there so that a narrower notification also keeps the views right.

The alternative is to toggle the views directly from the filter. That would mean editing the filter class, and it would tie visibility to one caller of the notification methods. Observing the adapter reacts to any change in what it shows, and it keeps the whole rule in this file next to the views it touches.

One ordering concern remains: an older adapter firing after a newer one has taken over. If the user types just before a refresh completes, the old adapter's filter may publish after the new adapter is in place. `showEmptyState` therefore does nothing unless the adapter passed in is the one currently held in `adt`, so a stale result cannot hide the fresh list. I also guard against `kosong` being null, since it is only assigned in `onCreateView`. I leave the load path's own visibility handling alone. The observer only acts when data changes, so it never fights that initial switch and only corrects it once a reapplied search empties the rows.

Two examples show the difference. Say three periods load, the user searches "ab", one period matches, and then the user pulls to refresh. Today the screen shows all three rows under a box reading "ab", and typing "ab" again changes nothing. With the new code the rebuilt adapter filters on "ab", one row is shown, and `lastFilter` is "ab". Now say the user searches "zzz" and nothing matches. Today `recyc` stays visible with no rows and `kosong` stays hidden. With the new code the filter's notification reaches `showEmptyState` with zero items, so `recyc` goes away and `kosong` appears. Clearing the box brings the rows back and swaps the views again.

The edge cases are mostly about empty strings and missing adapters. An empty box at construction sets `lastFilter` to "" and skips the filter call, so an unfiltered load behaves exactly as today. If a reload returns no rows, the handler probably does not build a new adapter, so `adt` remains the previous one. That case keeps its current behaviour. The clear icon still sets the text to "", filters with "" and resets `lastFilter`. The only addition is that the returning rows now also hide `kosong`.

Several comments become stale and need updating. The header describes how the search works, so it gains a sentence about reapplying after reloads and the empty picture on a miss. The `lastFilter` doc now says a new adapter sets it. The watcher comment no longer claims that early text is simply waited out. The clear-icon comment notes the empty-state views. The `loadData` comment says the search text is kept. The adapter doc mentions the observer and the reapplied search.

A test should pin down three things. First, load three periods, search a term matching one, trigger `loadData` again, and expect one visible row with `lastFilter` equal to the term. Second, search a term matching none and expect `recyc` gone and `kosong` visible, then clear and expect the opposite. Third, type before the first load completes and expect the filtered count once the list appears. The existing flow that waits for three rows and then sets "berjalan" keeps working, since an empty box at load time changes nothing.

@@ -4,7 +4,8 @@
  * EvalAdapter and its EvalFilter share two lists: valueaList, a copy of all rows taken when the
  * adapter is built, and list, the shown rows that the filter rewrites. The search box drives the
  * filter and the clear icon resets it, while a result launcher reloads the data when a started
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. Every adapter built for a reload reapplies the text still in the search
+ * box, and the empty-state picture also shows when a search leaves no rows.
  */
 package app.ui;
 
@@ -65,7 +66,7 @@
     public ImageView clrEd;
     /**
      * Holds the last text sent to the filter; it starts empty, so the first typed character always
-     * triggers filtering.
+     * triggers filtering. A newly built adapter sets it to the search text it reapplies.
      */
     public String lastFilter = "";
 
@@ -128,7 +129,8 @@
                 // changes made inside this callback do not re-enter it.
                 edtCari.removeTextChangedListener(this);
                 // Filtering waits until the adapter exists and is skipped when the text equals
-                // lastFilter, e.g. text "ab" after lastFilter "ab" does nothing.
+                // lastFilter, e.g. text "ab" after lastFilter "ab" does nothing. Text typed before
+                // the adapter exists is applied when the adapter is built.
                 if (adt != null && !s.toString().equals(lastFilter)) {
                     adt.getFilter().filter(edtCari.getText().toString());
                     lastFilter = s.toString();
@@ -151,7 +153,8 @@
 
         // setText("") already reaches onTextChanged, which filters with "" when the last filter
         // was non-empty. The explicit filter call and reset repeat this, leaving all rows shown
-        // and lastFilter empty.
+        // and lastFilter empty. Once the rows return, the adapter's observer hides the
+        // empty-state picture again.
         clrEd.setOnClickListener(view -> {
                     edtCari.setText("");
                     if (adt != null) {
@@ -179,7 +182,8 @@
         // The spinner is switched on before the request is sent.
         fragment.sw.setRefreshing(true);
         // line is replaced with a new empty list on each load, dropping the rows this field held
-        // from any earlier load.
+        // from any earlier load. The search text stays in edtCari and the adapter built for the
+        // reply reapplies it.
         fragment.line = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         MapUtil.putParams(map, "USERNAME", "AKSI", "GETKPIEVAL");
@@ -191,8 +195,27 @@
     }
 
     /**
+     * Shows the list when the adapter has rows and the empty-state picture when it has none, e.g.
+     * when a search matches no period. Only the adapter currently held in adt may switch the views,
+     * so an adapter left over from an earlier load cannot hide the current list.
+     */
+    public void showEmptyState(EvalAdapter adapter) {
+        if (adapter != adt || kosong == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            recyc.setVisibility(View.VISIBLE);
+            kosong.setVisibility(View.GONE);
+        } else {
+            recyc.setVisibility(View.GONE);
+            kosong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds KPI periods to rows and exposes the search filter. list is the object shown on screen,
-     * and valueaList is the unfiltered copy that the filter reads.
+     * and valueaList is the unfiltered copy that the filter reads. A new adapter reapplies the
+     * search box text and reports every data change to showEmptyState.
      */
     public final class EvalAdapter extends RecyclerView.Adapter implements Filterable {
         public final List<KpiData> list;
@@ -211,6 +234,24 @@
             valueaList = new ArrayList<>(line);
             context = ctx;
             activity = act;
+            // Every change the filter publishes goes through the observer, so the empty-state
+            // picture follows the rows left on screen.
+            registerAdapterDataObserver(new EmptyStateObserver());
+            reapplySearch();
+        }
+
+        /**
+         * Runs the text currently in the search box against the rows of this adapter. A reload
+         * builds a new adapter holding every row, so without this the box could read "ab" while
+         * all periods are shown. lastFilter is set to the same text, so the text watcher treats
+         * it as already applied. An empty box leaves all rows shown.
+         */
+        public void reapplySearch() {
+            String text = fragment.edtCari.getText().toString();
+            fragment.lastFilter = text;
+            if (!text.isEmpty()) {
+                filter.filter(text);
+            }
         }
 
         @Override
@@ -278,6 +319,26 @@
             return filter;
         }
 
+        /**
+         * Passes every data change of this adapter on to showEmptyState.
+         */
+        public final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                fragment.showEmptyState(EvalAdapter.this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fragment.showEmptyState(EvalAdapter.this);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fragment.showEmptyState(EvalAdapter.this);
+            }
+        }
+
         public final class ItemHolder extends RecyclerView.ViewHolder {
             public final TextView periode;
             public final TextView txtTgl;
